A caller can supply a picture meant for WeChat Moments, but it never reaches the shared content, so Moments posts go out with the ordinary image. Moments shares should use that picture when one is given; chat shares, and shares without one, should stay unchanged.

setWechatZonePic stores its argument in wechatZonePic, and that is as far as the value gets. The closing part of the WeChat builder copies the URL and the local image path from shareInfo when they are not blank, and it does so identically whether zone is true or false. A caller who goes to the trouble of supplying a Moments picture therefore gets no effect and no hint that it was ignored.

I want the builder to make the choice, because that is where zone is known. Overwriting the image in shareInfo from the setter would be shorter, but it would leak the Moments picture into chat shares and probably into the other platforms too. I also set the picture late in the builder, after the share mode is decided, so that any picture already handed over for a mini-app card probably stays as it is; that depends on the content class keeping the two apart, which still has to be checked.

The local image path needs care. It belongs to the ordinary picture, and if both it and the Moments picture were set, the platform code might prefer the local file. So the path is left out whenever the Moments picture is used. Take zone true, wechatZonePic "moments.png" and an image path of "/tmp/a.png": today the content receives "/tmp/a.png" and "moments.png" is dropped; afterwards its image URL is "moments.png" and the path is not set. With zone false and the same values, the path is still copied and the Moments picture is ignored, as now.

A null or blank Moments picture falls back to the present behaviour. Tests should pin down those three cases, plus the share URL still being copied when the Moments picture is used. The value goes to setImageUrl, so it has to be an image URL; I should check that existing callers of the setter pass one, since their Moments shares will change visibly.

@@ -107,6 +107,10 @@
         this.miniAppShare = miniAppShare;
     }
 
+    /**
+     * 微信朋友圈专用分享图（图片链接），仅分享到朋友圈时使用；
+     * 为空时仍使用 ShareInfo 中的图片
+     */
     public void setWechatZonePic(String wechatZonePic) {
         this.wechatZonePic = wechatZonePic;
     }
@@ -301,13 +305,21 @@
             content.setShareMode(0);
         }
 
+        // A picture meant for Moments replaces the ordinary one there. It is set only after
+        // setParams, so the picture handed over for a mini-app above is still the ordinary one.
+        boolean useZonePic = zone && !DeviceInfoUtils.isBlank(wechatZonePic);
+        if (useZonePic) {
+            content.setImageUrl(wechatZonePic);
+        }
+
         // URL and local image path are copied only when non-blank, leaving the content's defaults
-        // otherwise.
+        // otherwise. The local path belongs to the ordinary picture, so it is left out when the
+        // Moments picture is used.
         if (!DeviceInfoUtils.isBlank(shareInfo.getUrl())) {
             content.setUrl(shareInfo.getUrl());
         }
 
-        if (!DeviceInfoUtils.isBlank(shareInfo.getImagePath())) {
+        if (!useZonePic && !DeviceInfoUtils.isBlank(shareInfo.getImagePath())) {
             content.setImagePath(shareInfo.getImagePath());
         }
         return content;
